On the loading waybill screen, a search is applied to the lists and then forgotten. Opening the search screen again and leaving it with Back silently removes the filter. The activity keeps no record of the search to reapply when Android recreates it, and nothing lets the user see which search is in force.

A search should stay in force until the user replaces or clears it, including across recreation. Back from the search screen should change nothing. While a search is active, the header search icon should first show its conditions and offer to search again, clear it or cancel.

The search result is handled entirely in `onActivityResult`. When request code 104 comes back with result code 0, four strings are read from the returned intent and passed straight to `refreshSearch` on each attached `LoadingWaybillListFragment`. They are local variables, so once the loop ends the activity no longer knows that a search is in force. Everything the task complains about follows from that.

The Back case is the most visible symptom. Result code 0 is the value of `RESULT_CANCELED`, so closing the search screen without searching also passes the condition. In that case `data` is null, and because every field is read with `data?.getStringExtra(...)`, all four values are null. The loop still runs and overwrites the filter in every list with nulls.

Take a concrete run. The user searches with `orderNo` "A100" and leaves the other three fields as empty strings. Today each fragment gets `refreshSearch("A100", "", "", "")`. The user then taps the icon again, changes their mind and presses Back, and each fragment gets `refreshSearch(null, null, null, null)`. With the new code the second step does not reach `refreshSearch` at all, because the condition also requires `data` to be non-null, and "A100" stays in force.

I could instead have the search screen return a proper success code, which would be the conventional protocol. That means changing `LoadingWaybillListSearchActivity` together with this class, and any mismatch between the two would break searching completely. Whether `data` is present already separates an answer from a cancellation, so I keep the result code as it is and test for that. A search screen that returns an intent with no fields filled in still counts as an answer, and it clears the filter.

Ignoring Back has a consequence that I have to deal with. Back is currently an accidental way of clearing the filter, and once it stops doing that the user needs a deliberate one. Submitting an empty search form would probably work, but it is hard to discover. So the header icon behaves differently while a search is active: it opens a dialog that shows the conditions and offers 重新搜索, 清除搜索 and 取消. With no active search, the icon opens the search screen directly, as it does today.

To support this the activity needs one piece of state, `activeSearch`. I use a nullable `Bundle` rather than four separate properties, because the values are strings under fixed keys and a `Bundle` goes directly into the saved instance state. The keys are the extra names that `onActivityResult` already reads: `orderNo`, `waybillNo`, `customer` and `warehouse`. They are kept once in an ordered map with their display labels, which drives both the copying from the intent and the dialog text.

All changes of the search go through `applySearch`. It sets `activeSearch` and then pushes the four values into the attached fragments, so the remembered state and the values sent to the lists cannot drift apart. Clearing calls it with null, which gives every fragment four nulls. That is exactly what the lists receive today after Back, so clearing asks nothing new of the fragments.

An empty search must not count as active, otherwise the dialog would open with a blank message. `describeSearch` builds one line per non-empty field, and `applySearch` stores null when that text is empty. For the "A100" example the text is "订单号：A100". If all four fields are empty strings, the fragments still receive those empty strings unchanged, but `activeSearch` is null and the next tap goes straight to the search screen. I test for empty and not for blank, because a value made only of spaces is still sent to the lists and may still narrow them.

For recreation, `onSaveInstanceState` stores the bundle and `onRestoreInstanceState` applies it again. I choose `onRestoreInstanceState` over `initView` because it runs after `onStart`, when the fragments restored by the fragment manager are attached and have their views. `onActivityResult` also runs before the activity is resumed, so `refreshSearch` is called in a comparable state. In `initView` the restored fragments would probably not have their views yet.

The order also holds when the activity is destroyed while the search screen is on top. The old search is restored first, and the new result arrives afterwards and replaces it, or Back leaves the restored one alone. Each list may load twice after recreation, once on its own and once for the restored search. I accept that cost, but it still has to be checked that a slow first response cannot overwrite the filtered one inside the fragment.

I keep iterating over `supportFragmentManager.fragments`, as the present loop does, and not over a list the activity builds itself. After recreation the pager holds the restored fragments, so the manager is the reliable source. Elsewhere, two adapters call `LoadingWaybillListActivity.act?.refresh()`, and `act` stays an accessible companion property for them. Whether the fragments' own `query()` keeps the last search fields still has to be checked there, and I do not change that path.

The dialog is the platform `AlertDialog`, which needs only one import and no new layout. It shows the field values exactly as the search screen returns them. `customer` and `warehouse` are probably readable names, but that has to be confirmed, because an internal id would look odd in the message. The button callbacks run on this same activity, so they can call `openSearchScreen` and `applySearch` directly.

A test should first deliver a result with `orderNo` "A100" and then a result for 104 with code 0 and null data, and assert that the fragments see only the first. It should recreate the activity and assert that the restored fragments receive "A100" again. It should also check that clearing sends four nulls and that the next tap on the icon starts the search screen without a dialog. A result with four empty strings should reach the fragments and likewise leave no search active.

@@ -2,11 +2,14 @@
  * Shows loading waybills in three swipeable tabs, each a LoadingWaybillListFragment built with the
  * same transport type but a different status filter (150, 200, 0). The header search icon opens
  * LoadingWaybillListSearchActivity for a result, and the four returned fields are pushed into
- * every attached list fragment. A static reference to the live instance, kept in the companion,
+ * every attached list fragment. They stay the active search, also across recreation, until they
+ * are replaced or cleared; while a search is active the icon first shows it and offers both.
+ * A static reference to the live instance, kept in the companion,
  * lets other code reach refresh(), which re-queries each fragment in fragmentList.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,6 +43,33 @@
     }
 
     lateinit var transType : String
+
+    // The search the lists are narrowed by, keyed as in SEARCH_LABELS; null when there is none.
+    private var activeSearch: Bundle? = null
+
+    /**
+     * Pushes the four fields into every attached list fragment and remembers them as the active
+     * search. Null, or fields that are all empty, leave no search active.
+     */
+    private fun applySearch(search: Bundle?) {
+        activeSearch = if (describeSearch(search).isEmpty()) null else search
+        // Walks the fragments attached to the manager rather than fragmentList, so it reaches
+        // the instances the pager actually holds.
+        for (item in supportFragmentManager.fragments.filterIsInstance<LoadingWaybillListFragment>()) {
+            item.refreshSearch(
+                search?.getString("orderNo"),
+                search?.getString("waybillNo"),
+                search?.getString("customer"),
+                search?.getString("warehouse")
+            )
+        }
+    }
+
+    // One line per field that is filled in; empty when there is nothing to search by.
+    private fun describeSearch(search: Bundle?): String {
+        return SEARCH_LABELS.filterKeys { !search?.getString(it).isNullOrEmpty() }
+            .entries.joinToString("\n") { "${it.value}：${search?.getString(it.key)}" }
+    }
 
     override fun initView(){
         act = this
@@ -96,6 +126,31 @@
         if (act === this) act = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, activeSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragments are attached and have their views.
+        savedInstanceState.getBundle(STATE_SEARCH)?.let { applySearch(it) }
+    }
+
+    private fun showActiveSearch() {
+        AlertDialog.Builder(this)
+            .setTitle("当前搜索条件")
+            .setMessage(describeSearch(activeSearch))
+            .setPositiveButton("重新搜索") { _, _ -> openSearchScreen() }
+            .setNegativeButton("清除搜索") { _, _ -> applySearch(null) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openSearchScreen() {
+        startActivityForResult(Intent(this, LoadingWaybillListSearchActivity::class.java), 104)
+    }
+
     override fun getActionBarTitle(): String {
         return "运单"
     }
@@ -104,9 +159,11 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent =
-                    Intent(this@LoadingWaybillListActivity, LoadingWaybillListSearchActivity::class.java)
-                startActivityForResult(intent, 104)
+                if (activeSearch == null) {
+                    openSearchScreen()
+                } else {
+                    showActiveSearch()
+                }
             }
         })
     }
@@ -115,22 +172,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 0 is also what Android returns when the search screen is closed with Back.
-        // In that case data is null and every field forwarded below is null.
-        if (requestCode == 104 && resultCode == 0) {
-            val orderNo = data?.getStringExtra("orderNo")
-            val waybillNo = data?.getStringExtra("waybillNo")
-            val customer = data?.getStringExtra("customer")
-            val warehouse = data?.getStringExtra("warehouse")
-            // Walks the fragments attached to the manager rather than fragmentList, so it reaches
-            // the instances the pager actually holds.
-            for (item in supportFragmentManager.fragments.filterIsInstance<LoadingWaybillListFragment>()) {
-                item.refreshSearch(orderNo, waybillNo, customer, warehouse)
+        // In that case data is null and the lists keep the search they have.
+        if (requestCode == 104 && resultCode == 0 && data != null) {
+            val search = Bundle()
+            for (key in SEARCH_LABELS.keys) {
+                search.putString(key, data.getStringExtra(key))
             }
+            applySearch(search)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         var act: LoadingWaybillListActivity? = null
+
+        private const val STATE_SEARCH = "activeSearch"
+
+        // Extras returned by the search screen, with the label each one is shown under.
+        private val SEARCH_LABELS = linkedMapOf(
+            "orderNo" to "订单号",
+            "waybillNo" to "运单号",
+            "customer" to "客户",
+            "warehouse" to "仓库"
+        )
     }
 }
